The change-bit bookkeeping in InputField is written entirely as magic numbers. Examples are 4 : 2, 536870912 : 268435456, 0x12492493 against 306783378, 0x380000 & shifted, and dirty1 >> 15 & 0x380. Long comments are needed just to explain a few of them. Adding, reordering or checking an argument means recomputing these constants by hand, and a single wrong bit silently breaks skipping or recomposition. Rework this part so each argument's group, the skip check and the regrouping for BaseTextField are written by argument position. The bits produced, the calls made to the composer and their order must all stay exactly as they are today.

InputField packs one 3-bit group per argument into the ints dirty, dirty1 and dirty2. Every group is written as a pair of literals chosen by a composer call. The pairs are 4 : 2 for value, 32 : 16 for onValueChange, and so on up to 536870912 : 268435456 for maxLines. dirty2 covers minLines, transformation, interactionSource and cursorColor with the same scheme. It also ORs in the fixed values 0x180 and 0x30000. The skip decision compares dirty1 masked with 0x12492493 against 306783378, and dirty2 masked with 0x12493 against 74898. Further down, valueIsNew tests (dirty1 & 0xe) == 4 and callbackInvalid tests (dirty1 & 0x70) == 32. The two masks for BaseTextField are built from shifts such as dirty1 >> 6 & 0x1c00, dirty2 << 9 masked with 0xe000, 0x380000 and 0x1c00000, and dirty1 >> 15 & 0x380.

All of these numbers follow one rule. Bit 0 is a separate force bit, and argument slot i starts at bit 1 + 3 * i. A changed argument stores 2 in its group and an unchanged one stores 1. So 4 is 2 << 1, 32 is 2 << 4, and 536870912 is 2 << 28 for slot 9. The fixed 0x180 is 3 << 7, which is slot 2 holding 3. The fixed 0x30000 is 3 << 16, slot 5 holding 3. The code never states this rule, so the comments try to explain it with examples. Those comments are already awkward. One says "the higher bit when the composer reports a change, the lower bit otherwise", which is only true relative to each slot's own offset.

I want the rule written once, so every site can name a slot instead of a literal. I will add a few constants for the group width, the three group values and the 3-bit mask. I will add small static helpers for the rest. groupShift(slot) returns 1 + 3 * slot. group(changedNow, slot) places GROUP_CHANGED or GROUP_SAME at that slot. staticGroup(slot) places the value 3. groupOf(bits, slot) reads a group back. moveGroup(bits, from, to) copies one group to another slot. allSame(bits, slots) rebuilds the skip comparison.

I considered simply adding more comments next to the literals. That would double the explanation without removing the risk. A slot number is checkable at a glance against the parameter list, and a literal like 8388608 is not. A table or array of per-argument bits would hide the order of the composer calls inside a loop. That order must stay exactly as it is, so I rule that out.

That order is the main constraint. The composer calls g, i, h and e are probably positional: the composer compares each value against the one stored at the same position in the previous run. The rewritten expressions therefore keep one call per argument, in the same left-to-right sequence, inside the same chains of | operators. Java evaluates | operands left to right, so value, onValueChange, modifier and enabled are still checked first. readOnly through maxLines follow, and then minLines, transformation, interactionSource and cursorColor. The fixed groups in dirty2 make no calls, so moving them around is harmless. I still keep them where the literals stood.

cursorColor needs care. Today it reads !composer.g(cursorColor) ? 8192 : 16384, which is the same as composer.g(cursorColor) ? 16384 : 8192. That equals group(composer.g(cursorColor), 4), because 2 << 13 is 16384 and 1 << 13 is 8192. Everything else maps directly. maxLines at slot 9 gives 2 << 28 = 536870912 when changed and 1 << 28 = 268435456 when not, which matches the present pair.

For the skip check, allSame(bits, slots) starts with mask 1 and expected 0. For each slot it adds GROUP_SAME << groupShift(slot) to both. With ten slots the mask becomes 0x12492493 and expected becomes 0x12492492, which is 306783378. With six slots they become 0x12493 and 0x12492, which is 74898. Those are exactly the present constants. The condition passed to composer.P becomes !allSame(dirty1, 10) || !allSame(dirty2, 6), which is the same as the two != comparisons. The force bit still has to be clear for the body to be skipped.

Here is an example. Suppose only value changed, changed is 0, and every other argument is unchanged. Today dirty1 gets 4 in bits 1 to 3, and its bit 1 is clear, so the masked value is not 306783378 and the body runs. Under the new lines, group(true, 0) is 2 << 1 = 4, the same bit pattern. allSame(dirty1, 10) is false, so the body runs. groupOf(dirty1, 0) is 2, so valueIsNew is 1, just as (dirty1 & 0xe) == 4 gives today.

The regrouping is the hardest part to read today, so it gains the most. The first mask passed to BaseTextField keeps modifier at slot 2, which is dirty1 & 0x380. It moves textStyle from slot 5 to slot 3, which is dirty1 >> 6 & 0x1c00. transformation moves from slot 1 of dirty2 to slot 4, which is dirty2 << 9 & 0xe000. interactionSource moves from slot 3 to slot 6 (0x380000), and cursorColor from slot 4 to slot 7 (0x1c00000). Slot 5, the text layout callback, gets the fixed 3.

The second mask keeps readOnly at slot 4 (0xe000) and enabled at slot 3 (0x1c00). It moves keyboardActions from slot 7 to slot 2 (dirty1 >> 15 & 0x380). Slot 5 again gets the fixed value. Written with moveGroup, each term names its source and target slot directly. The temporary shifted then has no further use.

Here is a second example. If textStyle changed, dirty1 holds 131072 in slot 5. Today 131072 >> 6 & 0x1c00 is 2048. With the new lines, groupOf(dirty1, 5) is 131072 >> 16 & 7 = 2, and shifting it by groupShift(3) = 10 gives 2048 again. moveGroup masks after shifting, so a set bit 31 in changed cannot leak into other slots. The present masks prevent that too.

Slots 0 and 1 of the first mask stay zero, as they do now, because value and onValueChange are replaced by the rebuilt textFieldValue and the ImageInfo callback. Slots 8 and 9 also stay zero, as they do today. The incoming changed is still ORed into dirty unchanged. The restart object still receives the original changed, so ScreenContentRunner's call back into InputField needs nothing different.

Comments that describe the old literals become false and have to be mended. These are the group comment above the dirty computation, the skip comment that mentions the masks, the valueIsNew comment about "bits read 4", and the regrouping comment that cites 131072 >> 6.

A test should pin the helpers against the old literals. group for every slot 0 to 9, in both states, must equal the pairs that stood in the code. allSame for 10 and 6 slots must agree with the old masked comparisons on a spread of inputs, including a set force bit. Both BaseTextField masks must equal the old shift-and-mask expressions for arbitrary dirty1 and dirty2. A composer double that records call order should also confirm that the sequence of g, i, h and e calls is identical before and after.

@@ -15,6 +15,31 @@
      */
     public static final int DEFAULT_STATE;
 
+    /**
+     * Width of one argument's group in the packed change bits; bit 0 is the force bit.
+     */
+    private static final int GROUP_BITS = 3;
+
+    /**
+     * Group value when the composer reports the argument as changed.
+     */
+    private static final int GROUP_CHANGED = 2;
+
+    /**
+     * Group value when the composer reports the argument as unchanged.
+     */
+    private static final int GROUP_SAME = 1;
+
+    /**
+     * Fixed group value for arguments that are not checked with the composer.
+     */
+    private static final int GROUP_STATIC = 3;
+
+    /**
+     * Mask of one group after it has been shifted down to bit 0.
+     */
+    private static final int GROUP_MASK = 7;
+
     static {
         DEFAULT_STATE = 0;
         float size = 40;
@@ -26,20 +51,22 @@
             boolean singleLine, int maxLines, int minLines, h2.e0_2 transformation, t8.c_2 onTextLayout,
             t.j_2 interactionSource, r1.l0_2 cursorColor, e1.k_2 decoration, w0.p_2 composer, int changed) {
         composer.a0(2026950908);
-        // Each argument gets a 3-bit group: the higher bit when the composer reports a change, the
-        // lower bit otherwise. For example, a changed value adds 4 and an unchanged one adds 2.
-        int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16)
-                | (composer.g(modifier) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024);
-        int dirty1 = dirty | (composer.h(readOnly) ? 16384 : 8192) | (composer.g(textStyle) ? 131072 : 65536)
-                | (composer.g(keyboardOptions) ? 1048576 : 524288) | (composer.g(keyboardActions) ? 8388608 : 4194304)
-                | (composer.h(singleLine) ? 67108864 : 33554432) | (composer.e(maxLines) ? 536870912 : 268435456);
-        int dirty2 = 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(transformation) ? 32 : 16) | 0x180
-                | (composer.g(interactionSource) ? 2048 : 1024) | (!composer.g(cursorColor) ? 8192 : 16384);
+        // Each argument gets a 3-bit group at its slot: GROUP_CHANGED when the composer reports a
+        // change, GROUP_SAME otherwise. For example, a changed value adds 2 << 1 = 4 and an
+        // unchanged one adds 1 << 1 = 2. The composer calls stay in argument order.
+        int dirty = changed | group(composer.g(value), 0) | group(composer.i(onValueChange), 1)
+                | group(composer.g(modifier), 2) | group(composer.h(enabled), 3);
+        int dirty1 = dirty | group(composer.h(readOnly), 4) | group(composer.g(textStyle), 5)
+                | group(composer.g(keyboardOptions), 6) | group(composer.g(keyboardActions), 7)
+                | group(composer.h(singleLine), 8) | group(composer.e(maxLines), 9);
+        // onTextLayout (slot 2) and decoration (slot 5) get the fixed value GROUP_STATIC.
+        int dirty2 = staticGroup(5) | group(composer.e(minLines), 0) | group(composer.g(transformation), 1)
+                | staticGroup(2) | group(composer.g(interactionSource), 3) | group(composer.g(cursorColor), 4);
         t8.c_2 textLayoutCallback;
-        // The body runs unless every group under the masks 0x12492493 and 0x12493 matches the
-        // compared pattern. For example, a changed value puts 4 in the lowest group; 4 & 3 = 0
-        // differs from 2, so the body runs.
-        if (composer.P(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (dirty2 & 0x12493) != 74898)) {
+        // The body runs unless the force bit is clear and every one of the ten groups in dirty1 and
+        // six groups in dirty2 has GROUP_SAME's bit set. For example, a changed value puts 4 in the
+        // lowest group; that bit is clear, so the body runs.
+        if (composer.P(dirty1 & 1, !allSame(dirty1, 10) || !allSame(dirty2, 6))) {
             composer.U();
             w0.e_2 empty = w0.l_2.a;
             // The caller's onTextLayout is kept only when bit 1 of changed is set and composer.z()
@@ -77,9 +104,9 @@
                 composer.j0(cachedSync);
             }
             w0.q_2.g((t8.a_2) cachedSync, composer);
-            // valueIsNew is 1 when value's bits read 4. It forces a new lastValueState holding
-            // value, which ImageInfo receives alongside the field holder.
-            int valueIsNew = (dirty1 & 0xe) == 4 ? 1 : 0;
+            // valueIsNew is 1 when value's group reads GROUP_CHANGED. It forces a new lastValueState
+            // holding value, which ImageInfo receives alongside the field holder.
+            int valueIsNew = groupOf(dirty1, 0) == GROUP_CHANGED ? 1 : 0;
             Object cachedLast = composer.M();
             if (valueIsNew != 0 || cachedLast == empty) {
                 cachedLast = w0.q_2.t(value);
@@ -95,23 +122,22 @@
             // maxLines 5 passes 1 and 1.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            boolean callbackInvalid = composer.g(lastValueState) | (dirty1 & 0x70) == 32;
+            boolean callbackInvalid = composer.g(lastValueState) | groupOf(dirty1, 1) == GROUP_CHANGED;
             Object cachedChange = composer.M();
             if (callbackInvalid || cachedChange == empty) {
                 cachedChange = new ImageInfo(onValueChange, textFieldValueState, lastValueState, 0);
                 composer.j0(cachedChange);
             }
             t8.c_2 onTextFieldValueChange = (t8.c_2) cachedChange;
-            // The change bits are regrouped to BaseTextField's argument positions. For example,
-            // textStyle's changed bit 131072 in dirty1 becomes 131072 >> 6 = 2048, inside the
-            // 0x1c00 slot of its fourth argument.
-            int shifted = dirty2 << 9;
+            // The change groups are moved to BaseTextField's argument slots. For example, textStyle's
+            // changed group 2 sits in slot 5 of dirty1 (131072) and moves to slot 3 of the first
+            // mask (2048). Slots 0, 1, 8 and 9 of the first mask stay zero.
             TextFieldCore.BaseTextField(textFieldValue, onTextFieldValueChange, modifier, textStyle, transformation,
                     textLayoutCallback, interactionSource, cursorColor, multiLine, effectiveMaxLines,
                     effectiveMinLines, imeOptions, keyboardActions, enabled, readOnly, decoration, composer,
-                    dirty1 & 0x380 | dirty1 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    dirty1 & 0xe000 | (dirty1 >> 15 & 0x380 | dirty1 & 0x1c00) | 0x30000);
+                    moveGroup(dirty1, 2, 2) | moveGroup(dirty1, 5, 3) | moveGroup(dirty2, 1, 4) | staticGroup(5)
+                            | moveGroup(dirty2, 3, 6) | moveGroup(dirty2, 4, 7),
+                    moveGroup(dirty1, 4, 4) | (moveGroup(dirty1, 7, 2) | moveGroup(dirty1, 3, 3)) | staticGroup(5));
         } else {
             composer.S();
             textLayoutCallback = onTextLayout;
@@ -124,4 +150,52 @@
                     textLayoutCallback, interactionSource, cursorColor, decoration, changed);
         }
     }
+
+    /**
+     * Lowest bit of the given argument slot; slot 0 starts right above the force bit.
+     */
+    private static int groupShift(int slot) {
+        return 1 + GROUP_BITS * slot;
+    }
+
+    /**
+     * Group for one argument, placed at its slot.
+     */
+    private static int group(boolean changedNow, int slot) {
+        return (changedNow ? GROUP_CHANGED : GROUP_SAME) << groupShift(slot);
+    }
+
+    /**
+     * Fixed group for an argument that is not checked with the composer.
+     */
+    private static int staticGroup(int slot) {
+        return GROUP_STATIC << groupShift(slot);
+    }
+
+    /**
+     * Reads the 3-bit group stored at the given slot.
+     */
+    private static int groupOf(int bits, int slot) {
+        return bits >> groupShift(slot) & GROUP_MASK;
+    }
+
+    /**
+     * Copies the group at slot from into slot to; all other bits of the result are zero.
+     */
+    private static int moveGroup(int bits, int from, int to) {
+        return groupOf(bits, from) << groupShift(to);
+    }
+
+    /**
+     * True when the force bit is clear and each of the first slots groups has GROUP_SAME's bit set.
+     */
+    private static boolean allSame(int bits, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= GROUP_SAME << groupShift(slot);
+            expected |= GROUP_SAME << groupShift(slot);
+        }
+        return (bits & mask) == expected;
+    }
 }
